When the camera is found but changing its network parameters fails once, the whole 90-second wait ends at once with "设置失败". A device that has only just appeared often refuses the first request. It should get a few more tries within the same wait before the run is treated as failed.

Today `updateCountDown` scans `sadpDeviceInfoList` for a serial containing the index code. On a match it sets `mConfigStatus` straight from one call to `ModifyDeviceNetParam`: SUCCESS if the call returns true, FAILED otherwise. Any status other than START stops the loop in `run`, so a single failed call throws away the rest of the countdown. The user then has to press Retry and wait out a fresh 90 seconds. A device that has only just answered the inquiry may not accept the change yet, so giving up on the first refusal is too harsh.

I want to allow a small, fixed number of failed attempts per run, kept in a constant of 3. After each failure a counter goes up. While it is below the limit, the status stays START, so `run` schedules the next tick as it already does when nothing matches. The device is still in the list, unless a successful clear-up on a tenth tick has emptied it, and gets tried again one second later. Only when the counter reaches the limit does the status become FAILED, and the existing FAILED branch then shows the toast and the retry area unchanged. I keep this inside the existing tick rather than adding a second Runnable or a separate delay, because the tick already supplies a one-second spacing and the timeout.

The counter must start from zero on every run. I reset it in `startConfig` beside `mWaitingSeconds`, which covers Retry as well, since both Retry paths go through `startConfig`. Retries never outlast the wait: at tick 90 the scan branch is skipped and TIME_OUT wins. A test should pin down two things. Two failures followed by a success still end in SUCCESS. Three failures end in FAILED on the third matching tick.

For example, take a device matching at tick 5 whose first modify fails. Today that gives FAILED at once, with the countdown showing 85. With the change, the count becomes 1, the status stays START, and tick 6 tries again; a success there gives SUCCESS. If the calls fail at ticks 5, 6 and 7, FAILED is set on tick 7, with 83 shown.

@@ -52,6 +52,12 @@
 	 */
 	public final static int MAX_WAITING_SECONDS = 90;
 	int mWaitingSeconds = 0;
+	/**
+	 * How many times changing a found device's network parameters may fail in one run before it
+	 * ends as FAILED.
+	 */
+	public final static int MAX_MODIFY_ATTEMPTS = 3;
+	int mModifyFailedCount = 0;
 	Handler mCountDownHandler = new Handler();
 	TextView mTvCountDown;
 	/**
@@ -200,6 +206,7 @@
 		// second later.
 		mConfigStatus = ConfigStatus.START;
 		mWaitingSeconds = 0;
+		mModifyFailedCount = 0;
 		mAnimation.start();
 		mTvCountDown.setText(MAX_WAITING_SECONDS + "");
 		mHintContainer.setVisibility(View.VISIBLE);
@@ -256,10 +263,20 @@
 
 			if (isFind)
 			{
-				// When no device matches, the status stays START and run schedules another tick.
-				mConfigStatus = ModifyDeviceNetParam(findDeviceInfo)
-						? ConfigStatus.SUCCESS
-						: ConfigStatus.FAILED;
+				// When no device matches, or a failed attempt leaves tries to spare, the status
+				// stays START and run schedules another tick.
+				if (ModifyDeviceNetParam(findDeviceInfo))
+				{
+					mConfigStatus = ConfigStatus.SUCCESS;
+				}
+				else
+				{
+					mModifyFailedCount++;
+					if (mModifyFailedCount >= MAX_MODIFY_ATTEMPTS)
+					{
+						mConfigStatus = ConfigStatus.FAILED;
+					}
+				}
 			}
 		}
 		else
